Tapping a row in the text list opens the detail screen once for every click received. A quick double tap, or two fingers landing on two rows, therefore asks for the same screen twice, and the user may have to press back twice to return to the list.

Taps that follow a jump within roughly half a second should be ignored, whichever row they land on, so that a double tap opens one detail screen. The very first tap must always work, and rows must respond again soon after the user comes back.

The click handler in the adapter does one thing: it calls JumpUtil.enterIn with the context and TextDetailActivity.class. Nothing stands in front of that call, so each click delivered to a row becomes its own request for the detail screen. How enterIn starts the screen still has to be checked, but it probably ends in an ordinary activity start, and then two clicks put two copies of the same screen on the back stack.

The cause is timing. Starting an activity is not instantaneous, and the list stays on screen and keeps taking touches until the new window covers it. The second half of a double tap falls easily into that gap. The handler has no memory of having just acted, so it cannot tell a repeat from a fresh request.

The same gap exists across rows. Every row is given the same itemClickListener, and all of them lead to the same screen, so a second finger on a neighbouring row is just as much a duplicate as a second tap on the first one. This rules out a remedy that works row by row, such as disabling the tapped itemView for a moment: the neighbour would still respond, and a recycled row could carry the disabled state to another position.

I want a short quiet period after each accepted jump, measured for the whole list. A tap counts only if at least 600 milliseconds have passed since the last jump. That is longer than a usual double tap and leaves some room for the screen transition, yet short enough that someone who opens the detail, presses back and taps again is unlikely to run into it. The alternative is a flag set on the tap and cleared when the list returns to the foreground, which would be more exact. But this class only holds a RecyclerView and a Context, and it would need its host to report the return. That puts a new duty on callers for a small gain.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set back by the user or by network time. If that happened after a jump, the difference would turn negative and the rows would stay dead until the clock caught up. The elapsed clock only moves forward, and the comparison needs nothing more than a difference.

Take two taps on a row at 10000 and 10180 on that clock. Today both reach enterIn, so the detail screen is requested twice. With the quiet period the first tap is compared with the starting value of minus 600, giving a difference of 10600, so it is accepted and 10000 is stored. The second gives 180, which is below 600, so the handler returns before enterIn and only one request is made. If the second tap lands on a different row, the result is the same, because the stored time belongs to the list.

The starting value deserves care. With a plain zero, a tap in the first 600 milliseconds after boot would be refused. That is hardly reachable on a device, but a test with a fake clock starting near zero would meet it at once. Starting at minus one interval makes the first tap pass for any reading from zero upward, without a separate flag for whether a jump has ever happened.

A refused tap must leave the stored time alone. If each refused tap renewed it, someone tapping every 200 milliseconds would lock the list for as long as they kept going. With the time moved only on acceptance, taps at 10000, 10200, 10400 and 10600 give a jump, two refusals and another jump, since a difference of exactly 600 is no longer below the limit. The cost is that very persistent tapping on a slow device can still open a second screen. I accept that, because a list that seems broken is worse.

The stored time goes in the outer class and not in the adapter. The header comment says the adapter is attached in setTextData, so a second call to it probably brings in a fresh adapter, and a time held there would be forgotten along with the old one. The adapter is a non-static inner class and already uses the outer context, so it can reach the outer state in the same way. Clicks arrive on the main thread, so a plain long field is enough, with no locking.

Several comments need to follow. The header says that tapping any row opens TextDetailActivity, which will no longer hold for a tap right after a jump. The note on the inner class gives the reasons it reads outer state, and it gains one more. The remark beside setOnClickListener explains the shared listener, and should say that the quiet period covers all rows too. The constructor and setTextData keep their signatures, so callers need no adjustment. The one visible difference is that a deliberate second tap inside the 600 milliseconds is dropped.

A test should control the clock and count the started activities. It should pin down that a first tap at time zero opens the screen, that a second at 180 on the same row or another row adds nothing, that one at 599 is refused while one at 600 is accepted, and that refused taps in between do not push that boundary back. Calling setTextData again between two close taps is worth a case as well, since that is the reason the time lives outside the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows ten identical rows in a vertical list inside the given RecyclerView, and tapping any row
- * opens TextDetailActivity. Nothing appears until setTextData is called, because that is where the
- * layout manager and adapter are attached. The inner adapter inflates text_item for each row, the
- * holder finds its three TextViews once, and binding fills them with fixed text.
+ * opens TextDetailActivity. Taps that come within a short interval of the last jump are ignored,
+ * whichever row they land on, so a double tap opens one detail screen and not two. Nothing appears
+ * until setTextData is called, because that is where the layout manager and adapter are attached.
+ * The inner adapter inflates text_item for each row, the holder finds its three TextViews once, and
+ * binding fills them with fixed text.
  */
 package com.lannelin.jkmore.app.activity.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,7 +23,20 @@
 import com.lannelin.jkmore.base.framework.core.utils.JumpUtil;
 
 public class TextItem {
+    /**
+     * How long after a jump further taps are ignored, in milliseconds. Long enough to cover a
+     * double tap, short enough not to get in the way of someone who comes back to the list.
+     */
+    private static final long JUMP_INTERVAL_MS = 600;
+
     private final RecyclerView recyclerView;
+    /**
+     * When the last jump to the detail screen was made, on the elapsedRealtime clock. It starts one
+     * full interval before zero, so the very first tap always counts. It is kept here and not in
+     * the adapter, because setTextData creates a new adapter on every call and the last jump would
+     * be forgotten with the old one.
+     */
+    private long lastJumpTime = -JUMP_INTERVAL_MS;
     /**
      * Used for the layout manager, for inflating rows and for starting the detail screen.
      */
@@ -43,8 +59,26 @@
     }
 
     /**
+     * Decides whether a tap may open the detail screen and, if so, remembers it as the last jump.
+     * A refused tap leaves the remembered time alone, so steady tapping cannot keep the list
+     * locked.
+     *
+     * @return true if the caller should jump now, false if the tap follows a jump too closely
+     */
+    private boolean acceptJump() {
+        // elapsedRealtime never runs backwards. The wall clock can be set back, and the rows would
+        // then stay dead until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
+
+    /**
      * A non-static inner class, so it can read the outer context when inflating rows and when
-     * navigating.
+     * navigating, and so that all rows share the outer record of the last jump.
      */
     public class TextItemAdpter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -64,7 +98,8 @@
             holder.tvActivityTime.setText("今天下午15点");
             holder.tvActivityContent.setText("超级活动大促销");
             // The same listener instance is set on every row, so tapping any row opens the same
-            // screen.
+            // screen. The interval between jumps also covers all rows together, so two rows tapped
+            // at once open it only once.
             holder.itemView.setOnClickListener(itemClickListener);
             Log.d("TextItemAdpter", "position:" + position);
         }
@@ -72,6 +107,11 @@
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list still receives clicks while the detail screen is starting, so this one
+                // may be the second half of a double tap or a second finger on another row.
+                if (!acceptJump()) {
+                    return;
+                }
                 JumpUtil.enterIn(context, TextDetailActivity.class);
             }
 
